When a shipment list has nothing in it, the list simply stays blank. A user cannot tell "no shipments" apart from "still loading" or "something went wrong". The three logistics tabs share this adapter, so the fix belongs there. The adapter should be able to show one centred hint row in place of the empty list. By default the text should read "暂无物流信息", and a caller should be able to replace it, for example with an error message. The row should be off until a tab turns it on with `setEmptyHintEnabled(true)`, and a custom text is set with `setEmptyHint`. Tabs that do neither must behave exactly as today.

The adapter builds one row per entry in `logisticsItems`. `getItemCount` returns `logisticsItems.size()`, and every holder is created by inflating `R.layout.items_logistics` into an `ItemViewHolder`. When the list is empty the count is zero, so the RecyclerView draws nothing. This adapter is built in three fragments: the received, sent and completed logistics tabs. Each passes its own list, and all three inherit this blank state. Nothing in the adapter lets a screen say why the area is empty.

The list is shared by reference with the caller, and the header comment already says changes only show once the adapter is told to refresh. The caller therefore owns the data and its loading. Only the caller knows whether an empty list means "not loaded yet", "loaded and empty" or "failed". That shapes the design. The adapter should not decide on its own that an empty list means "no shipments". A tab that has just been created holds an empty list while its first request is in flight. Showing "暂无物流信息" at that moment would be wrong, and the row would flicker away when the data arrives.

So the hint is opt-in. A private `emptyHintEnabled` flag defaults to false. A public `setEmptyHintEnabled(boolean)` lets a fragment turn it on once its first load has finished, or off again before a reload. A public `setEmptyHint(String)` replaces the text, for example with a failure message. The text starts as "暂无物流信息", in the same language as the status labels the adapter already sets. One private helper, `isShowingEmptyHint()`, answers the single question that matters: enabled and `logisticsItems.isEmpty()`. `getItemCount`, `getItemViewType` and `setEmptyHint` all ask it, so the decision lives in one place.

I could have put the hint outside the adapter, with a separate TextView in each fragment layout whose visibility toggles. That repeats the same logic in three fragments and three layouts. It also means touching files beyond this one. I could also have added a dedicated hint layout file. Instead I build the hint view in code: a `TextView` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, centred with `Gravity.CENTER`, 48dp of vertical padding converted through the display density, and a 15sp text size. This keeps the feature self-contained and needs only one new import, `android.view.Gravity`.

The row needs its own view type, because RecyclerView reuses holders by type. Two private constants are introduced: `TYPE_ITEM = 0` and `TYPE_EMPTY = 1`. `getItemViewType` returns `TYPE_EMPTY` while the hint is showing and `TYPE_ITEM` otherwise. `onCreateViewHolder` builds the hint view for `TYPE_EMPTY`, wraps it in a small `EmptyViewHolder`, and otherwise inflates the item layout as before. `onBindViewHolder` checks for `EmptyViewHolder` before the existing cast to `ItemViewHolder`, sets the current hint text, and returns. Without that early return, the cast would throw a ClassCastException. The rest of the binding would also call `logisticsItems.get(0)` on an empty list.

`getItemCount` returns 1 while the hint is showing and `logisticsItems.size()` otherwise. Its result and that of `getItemViewType` change in a way a caller could notice. That happens only after the caller has opted in. With the flag at its default of false, `getItemViewType` returns 0, which is the same value the base adapter returns today. `getItemCount` returns exactly the list size, and every holder is still an `ItemViewHolder`. The three fragments keep compiling and behave as they do now.

Two examples with the present lines. An empty list gives a count of 0 and no rows. A list of two shipments gives a count of 2, with two item rows. With the new lines and the hint disabled, the results are identical: 0 and 2. With the hint enabled, the empty list gives a count of 1. Position 0 reports view type 1 and binds "暂无物流信息", or whatever `setEmptyHint` last set. The two-shipment list still gives 2 rows of type 0, because `isShowingEmptyHint()` is false whenever the list has entries.

Notifications need care. `setEmptyHintEnabled` does nothing if the flag does not change. Otherwise it calls `notifyDataSetChanged()`, because enabling or disabling can change both the count and the view type at position 0. `setEmptyHint` stores the text and calls `notifyItemChanged(0)` only while the hint row is actually on screen. When items are showing, the new text is kept for later, and no item row is disturbed.

One edge case sits with the callers. When the list goes from empty to non-empty while the hint is enabled, the count goes from 1 to the new size, and position 0 changes type. A full `notifyDataSetChanged()` handles that correctly. A fine-grained `notifyItemInserted(0)` would leave RecyclerView believing the old hint row is still there, plus one more. The fragments probably refresh with `notifyDataSetChanged()` after each load, which is safe. Any fragment that starts using fine-grained notifications has to account for the hint row. I will say so in the documentation of the setter.

The existing click listener in `onBindViewHolder` stays as it is. The hint holder never gets a click listener, so tapping the hint does not try to open `LogisticsDetailsActivity` with a logicNum from an empty list. The item binding itself, meaning the Glide load, the joined company name and mail number, the formatted time and the status switch, is left untouched. It runs only for item holders.

The header comment currently says the adapter shows "one row each" and reads the list on demand. That stays true for items, but it no longer covers the case where the list is empty. I extend the comment with a sentence about the optional hint row and the fact that callers switch it on. I also document the flag, the setters and the new holder in the same short Javadoc style the file uses for `ItemViewHolder`.

A test should pin down four things. First, with the default flag, an empty list gives a count of 0 and a two-item list gives 2 with view type 0. Second, after `setEmptyHintEnabled(true)`, an empty list gives a count of 1 with view type 1, and binding that position sets the default hint text. Third, `setEmptyHint("x")` while the hint is showing rebinds to "x". Fourth, filling the list and calling `notifyDataSetChanged()` drops the hint row and binds item rows again without any cast failure.

@@ -3,13 +3,16 @@
  * name and mail number, the formatted creation time, the item name and a status label. Tapping a
  * row opens LogisticsDetailsActivity with that row's logicNum extra, which the activity reads in
  * onCreate. The adapter keeps the caller's list by reference and reads its size and entries on
- * demand. Changes to that list appear only once the adapter is told to refresh.
+ * demand. Changes to that list appear only once the adapter is told to refresh. When a caller
+ * enables it, an empty list is shown as one centred hint row instead of nothing; until then an
+ * empty list simply shows no rows.
  */
 package com.i1515.ywchangeclient.logistics;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +39,60 @@
      */
     public ArrayList<LogisticsItemsBean.ContentBean.LigicListBean> logisticsItems;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Whether an empty list is shown as a single hint row. Off by default so that a list which
+     * has not been loaded yet does not claim there is nothing to show.
+     */
+    private boolean emptyHintEnabled = false;
+    private String emptyHint = "暂无物流信息";
+
     public LogisticsItemsAdapter(Context context, ArrayList<LogisticsItemsBean.ContentBean.LigicListBean> logisticsBeen) {
         this.context = context ;
         this.logisticsItems = logisticsBeen ;
     }
 
+    /**
+     * Turns the hint row for an empty list on or off. Callers enable it once their first load
+     * has finished. While it is on, refresh with notifyDataSetChanged when the list changes
+     * between empty and non-empty, since the hint row takes position 0.
+     */
+    public void setEmptyHintEnabled(boolean enabled) {
+        if (emptyHintEnabled == enabled) {
+            return;
+        }
+        emptyHintEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text of the hint row, for example with a load error message.
+     */
+    public void setEmptyHint(String hint) {
+        emptyHint = hint;
+        if (isShowingEmptyHint()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isShowingEmptyHint() {
+        return emptyHintEnabled && logisticsItems.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView hintView = new TextView(context);
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            hintView.setPadding(0, padding, 0, padding);
+            hintView.setTextSize(15);
+            return new EmptyViewHolder(hintView);
+        }
         // Inflated against the parent for correct layout params, but not attached; RecyclerView
         // adds it.
         View itemView = LayoutInflater.from(context).inflate(R.layout.items_logistics, parent, false);
@@ -51,6 +101,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).hint.setText(emptyHint);
+            return;
+        }
         final ItemViewHolder itemHolder = (ItemViewHolder) holder ;
         // 设置数据
         Glide.with(context)
@@ -89,7 +143,15 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmptyHint()) {
+            return 1;
+        }
         return logisticsItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyHint() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     /**
@@ -116,4 +178,17 @@
 
         }
     }
+
+    /**
+     * Holds the single hint row shown instead of items when the list is empty and the hint is
+     * enabled.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView hint ;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            hint = itemView;
+        }
+    }
 }
